The login screen tests only exercise the happy side of the mailed-password flows. Several paths are never tried:

- registering an e-mail that already has an account;
- asking to restore the password for an e-mail nobody registered;
- restoring twice, to check that the earlier password stops working;
- signing in while the server is down or answering 500. The connection error is covered only for restore and registration.

Registration also checks only the city that reached the account, not the name or age. I want these gaps covered, so that a mail sent on a refused request, or a stale password still being accepted, would fail the suite.

The test class drives LoginActivity through its main paths. It covers signing in from the cabinet, a wrong password, an incomplete profile, registration with its field order, password restore, and the connection error when the server is stopped or answers 500. Two flows end in a mail: registration and restore. The helper mailedPassword captures System.out around an action and pulls the password out of the printed text with the pattern "пароль[^:]*: (\S+)". It then asserts that the pattern was found. That helper can only say "a password was mailed". It cannot say "nothing was mailed", so no test checks the refusing side of either mail flow.

Here is what is missing, concretely. Registering an e-mail that already exists is never tried. Restoring for an unknown e-mail is never tried. Restoring twice is never tried, so nothing pins down that the first mailed password is replaced. The connection error test, restoringOrRegisteringWhenTheServerFailsShowsTheConnectionError, stops the server and then sets a 500 answer. It does so only for the restore dialog and the register button, never for btnSubmit. Finally, registeringFillsTheLoginPanelAndTheMailedPasswordSignsIn types a name "Андрей" and an age "33". After signing in it checks only getCityName against "Муром", so a registration that lost the name or age would pass.

The first structural need is a way to inspect printed output without demanding a password in it. I split mailedPassword into two parts. A new printed(Runnable) does the System.out swap, the UTF-8 autoflush PrintStream and the restore in finally, then returns the decoded text. mailedPassword keeps its name and signature and runs the pattern over printed(action).

The pattern moves into a constant, MAILED_PASSWORD, so that new tests can assert MAILED_PASSWORD.matcher(output).find() is false. The explanatory comment with the "Ваш пароль для входа: abc123" example moves with it. The existing behaviour of mailedPassword is unchanged: same pattern, same assertTrue(m.find()), same group(1). A simpler alternative would be a boolean flag on mailedPassword, but a helper returning raw text is clearer and keeps both call shapes readable.

Two more helpers remove duplication the new tests would otherwise repeat. The restore test registers its account directly through ServerApi.getInstance().registerAccount with a boolean[] flag and AppRun.waitFor. The taken-e-mail test and the restore-twice test need exactly that setup. So it becomes registeredEmail(), which returns the random e-mail, and the restore test calls it. Its comment about the API being used so no screen is involved moves to the helper's doc.

The second helper, restore(login, toasts), performs one full restore:
- it clicks tvRestorePass and presses the dialog's positive button while capturing the mail;
- it waits until ShadowToast.shownToastCount() reaches the given count;
- it asserts the password_sent text and returns the password.

Waiting on a count rather than on getLatestToast() != null matters here. On the second restore a toast already exists, so a non-null check would return at once.

For the taken e-mail, the test registers via registeredEmail() and fills the register panel with the same address and a typed city "Тверь". The existing tests already show that a typed "Тверь" passes validation and reaches the server. It ticks cbPolitic and captures output around the click and a wait for any toast.

What is asserted is deliberately limited to what the other tests establish. The toast is not the error_connect text, since a 500 and no answer both map to that text and a refusal is neither. llRegister stays VISIBLE, and llLogin is not VISIBLE. The registering test waits for llLogin to become visible only on success, so it is hidden while the register panel shows. Nothing matching the password pattern is printed, and isLoggedIn stays false. I do not assert the server's exact refusal text, because no current line shows it.

For the unknown e-mail, the restore dialog is confirmed after the login panel's e-mail is set to a fresh random address. The test waits for a toast and then checks four things:
- a toast text exists;
- it is not password_sent;
- nothing matching the pattern was printed;
- the screen is not finishing.

The difference from today is visible with the pattern. With the current helper, running this action through mailedPassword would fail at assertTrue(m.find()). The empty output yields no match, and there was no way to express that as the expected outcome. With printed, the same empty output gives a false find(), which is exactly what the test asserts.

For restoring twice, the test calls restore(login, 1) and restore(login, 2) and asserts the two passwords differ. It then submits the old password. The third toast must read "Неверный e-mail или пароль", the same text aWrongPasswordShowsTheServersFirstError pins down for a bad password, and the screen stays open with nobody signed in. Submitting the new password then finishes the screen with result code 1, as in the existing restore test. The inequality check guards the test itself: equal passwords would make the rejection check meaningless.

For signing in under server failure, I add a separate test rather than stretching the restore/register one. Its name describes only those two flows, and its toast counts would all shift. The new test stops the server and submits "elena@mail.example" with "molitva1", the pair that signs in successfully in the cabinet test. It expects toast count 1 with error_connect. Then, after AppRun.serverAnswers(500), it clicks btnSubmit again and expects count 2 with the same text. It finally asserts the screen is not finishing and isLoggedIn is false.

Using the correct password is the point. Under a wrong password the server's own error would show instead, so the only explanation for error_connect here is the failing server. The sequence of stopServer followed by serverAnswers(500) mirrors the existing test, so AppRun is already known to support it.

The registering test gains two assertions after the city check: getName() equals "Андрей" and getAge() equals "33". Both use accessors the existing tests already call on accountModel(): getAge in the incomplete-profile test and getName in the cabinet test.

Imports grow by assertNotEquals and assertNotNull. Pattern and Matcher stay in use: Pattern for the constant, Matcher inside mailedPassword. The header comment is rewritten, since it currently says mailedPassword swaps System.out. That job moves to printed, and the header should list the new cases.

Edge cases worth keeping in mind:
- registeredEmail prints a mail of its own outside any capture. It runs before the screen action, so it cannot leak into the captured text.
- Robolectric resets the toast count per test, which the existing connection test already relies on.
- Each new test starts with AppRun.server(), and closeScreens in @After tears down the screens as before.

@@ -2,15 +2,19 @@
  * Tests LoginActivity's paths. Signing in from the cabinet hands result code 1 back to
  * MainActivity, and a wrong password shows the server's error. An incomplete profile leads to
  * ChangeProfileActivity in "edit" mode. Registration checks its fields in a fixed order, then the
- * policy link. The tests also cover password restore and the connection error when the server
- * gives no answer or a 500. mailedPassword swaps System.out around an action and pulls the mailed
- * password out of the printed text with a regex. first finds a view of a type in a dialog's view
- * tree.
+ * policy link; an e-mail that is already taken keeps the register panel open and mails nothing.
+ * The tests also cover password restore, where only the latest mailed password signs in and an
+ * unknown e-mail mails nothing, and the connection error when the server gives no answer or a
+ * 500, for signing in as well as for restoring and registering. printed swaps System.out around
+ * an action and returns the text printed meanwhile; mailedPassword pulls the mailed password out
+ * of that text with a regex. first finds a view of a type in a dialog's view tree.
  */
 package ru.eltalin.molitva.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    // Matches the word "пароль", anything up to the first colon, a space, then captures the next
+    // run of non-space characters; for example, "Ваш пароль для входа: abc123" yields abc123.
+    private static final Pattern MAILED_PASSWORD = Pattern.compile("пароль[^:]*: (\\S+)");
 
     @After
     public void closeScreens() {
@@ -159,6 +167,36 @@
         AppRun.click(login.btnSubmit);
         AppRun.waitFor(login::isFinishing);
         assertEquals("Муром", ServerApi.getInstance().accountModel().getCityName());
+        // The rest of what was typed on the register panel reaches the account as well.
+        assertEquals("Андрей", ServerApi.getInstance().accountModel().getName());
+        assertEquals("33", ServerApi.getInstance().accountModel().getAge());
+    }
+
+    @Test
+    public void registeringATakenEmailKeepsTheRegisterPanelAndMailsNothing() {
+        AppRun.server();
+        String email = registeredEmail();
+        LoginActivity login = AppRun.buildActivity(LoginActivity.class).setup().get();
+        AppRun.click(login.btnReg);
+
+        login.etName.setText("Андрей");
+        login.etCity.setText("Тверь");
+        login.etAge.setText("33");
+        login.etMail.setText(email);
+        login.cbPolitic.setChecked(true);
+        String output = printed(() -> {
+            AppRun.click(login.btnSaveReg);
+            AppRun.waitFor(() -> ShadowToast.getLatestToast() != null);
+        });
+
+        // The server refuses the second account: its answer is shown rather than the connection
+        // error, and the register panel stays open with the login panel still hidden.
+        assertNotEquals(login.getString(R.string.error_connect), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, login.llRegister.getVisibility());
+        assertNotEquals(View.VISIBLE, login.llLogin.getVisibility());
+        // No new password is mailed for the taken e-mail, and nobody is signed in.
+        assertFalse(MAILED_PASSWORD.matcher(output).find());
+        assertFalse(ServerApi.getInstance().isLoggedIn());
     }
 
     @Test
@@ -211,13 +249,7 @@
     @Test
     public void restoringThePasswordMailsANewOneThatSignsIn() {
         AppRun.server();
-        String email = UUID.randomUUID() + "@mail.example";
-        boolean[] registered = new boolean[1];
-        // The account is registered through the API directly, so no screen is involved in creating
-        // it.
-        ServerApi.getInstance().registerAccount(null, AccountModel.builder().name("Андрей").email(email).age("33").city("1").build())
-                .subscribe(r -> registered[0] = true);
-        AppRun.waitFor(() -> registered[0]);
+        String email = registeredEmail();
         LoginActivity login = AppRun.buildActivity(LoginActivity.class).setup().get();
         login.etEmail.setText(email);
 
@@ -239,6 +271,52 @@
     }
 
     @Test
+    public void restoringTwiceLeavesOnlyTheLatestPasswordSigningIn() {
+        AppRun.server();
+        String email = registeredEmail();
+        LoginActivity login = AppRun.buildActivity(LoginActivity.class).setup().get();
+        login.etEmail.setText(email);
+
+        String oldPassword = restore(login, 1);
+        String newPassword = restore(login, 2);
+        // Each restore mails a fresh password, otherwise the refusal below would prove nothing.
+        assertNotEquals(oldPassword, newPassword);
+
+        // The first password was replaced by the second, so it is refused like any wrong one.
+        submit(login, email, oldPassword);
+        AppRun.waitFor(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals("Неверный e-mail или пароль", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(ServerApi.getInstance().isLoggedIn());
+
+        submit(login, email, newPassword);
+        AppRun.waitFor(login::isFinishing);
+        assertEquals(1, shadowOf(login).getResultCode());
+    }
+
+    @Test
+    public void restoringForAnUnknownEmailMailsNothing() {
+        AppRun.server();
+        LoginActivity login = AppRun.buildActivity(LoginActivity.class).setup().get();
+        // This e-mail was never registered.
+        login.etEmail.setText(UUID.randomUUID() + "@mail.example");
+
+        AppRun.click(login.tvRestorePass);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String output = printed(() -> {
+            AppRun.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            AppRun.waitFor(() -> ShadowToast.getLatestToast() != null);
+        });
+
+        // A toast still answers the request, but it does not claim a password was sent, and no
+        // mail with a password is printed.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals(login.getString(R.string.password_sent), ShadowToast.getTextOfLatestToast());
+        assertFalse(MAILED_PASSWORD.matcher(output).find());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void restoringOrRegisteringWhenTheServerFailsShowsTheConnectionError() {
         AppRun.server();
         LoginActivity login = AppRun.buildActivity(LoginActivity.class).setup().get();
@@ -272,10 +350,61 @@
         assertEquals(View.VISIBLE, login.llRegister.getVisibility());
     }
 
+    @Test
+    public void signingInWhenTheServerFailsShowsTheConnectionError() {
+        AppRun.server();
+        LoginActivity login = AppRun.buildActivity(LoginActivity.class).setup().get();
+        String error = login.getString(R.string.error_connect);
+        // No answer at all first, then a 500, in the same order as for restoring and registering.
+        AppRun.stopServer();
+        submit(login, "elena@mail.example", "molitva1");
+        AppRun.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+
+        AppRun.serverAnswers(500);
+        AppRun.click(login.btnSubmit);
+        AppRun.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        // The right password does not help while the server fails: the screen stays open and
+        // nobody is signed in.
+        assertFalse(login.isFinishing());
+        assertFalse(ServerApi.getInstance().isLoggedIn());
+    }
+
     private static void submit(LoginActivity login, String email, String password) {
         login.etEmail.setText(email);
         login.etPassword.setText(password);
         AppRun.click(login.btnSubmit);
+    }
+
+    /**
+     * Registers a fresh account through the API directly, so no screen is involved in creating it,
+     * and returns its e-mail.
+     */
+    private static String registeredEmail() {
+        String email = UUID.randomUUID() + "@mail.example";
+        boolean[] registered = new boolean[1];
+        ServerApi.getInstance().registerAccount(null, AccountModel.builder().name("Андрей").email(email).age("33").city("1").build())
+                .subscribe(r -> registered[0] = true);
+        AppRun.waitFor(() -> registered[0]);
+        return email;
+    }
+
+    /**
+     * Confirms the restore dialog for the login panel's e-mail, waits until the given number of
+     * toasts has been shown, checks that the last one says the password was sent and returns the
+     * mailed password.
+     */
+    private static String restore(LoginActivity login, int toasts) {
+        AppRun.click(login.tvRestorePass);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String password = mailedPassword(() -> {
+            AppRun.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            // Counting toasts rather than checking for any, since earlier ones are still there.
+            AppRun.waitFor(() -> ShadowToast.shownToastCount() == toasts);
+        });
+        assertEquals(login.getString(R.string.password_sent), ShadowToast.getTextOfLatestToast());
+        return password;
     }
 
     private static <T extends View> T first(View view, Class<T> type) {
@@ -291,8 +420,8 @@
         return null;
     }
 
-    /** Runs the action and returns the password in the mail the server stand-in printed meanwhile. */
-    private static String mailedPassword(Runnable action) {
+    /** Runs the action and returns everything printed to System.out meanwhile, mails included. */
+    private static String printed(Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream mail = new ByteArrayOutputStream();
         // Autoflush and UTF-8 make sure the Cyrillic text is complete and decodes before the regex
@@ -304,10 +433,12 @@
             // Restored in finally, so a failing action cannot leave System.out captured.
             System.setOut(out);
         }
-        // Matches the word "пароль", anything up to the first colon, a space, then captures the
-        // next run of non-space characters; for example, "Ваш пароль для входа: abc123" yields
-        // abc123.
-        Matcher m = Pattern.compile("пароль[^:]*: (\\S+)").matcher(mail.toString(StandardCharsets.UTF_8));
+        return mail.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Runs the action and returns the password in the mail the server printed meanwhile. */
+    private static String mailedPassword(Runnable action) {
+        Matcher m = MAILED_PASSWORD.matcher(printed(action));
         // The test fails here if no mail with a password was printed during the action.
         assertTrue(m.find());
         return m.group(1);
